The ad config map reaches the manager from the Flutter side, where Dart ints and bools arrive as Java numbers and booleans, not strings. Today an id sent as a number, such as an appId of 5001, makes the matching getter throw a ClassCastException. A flag sent as `personal: 1` or `shakable: true` reads as false, the opposite of what was meant. Numeric ids should come back as their decimal text. The number 1 and the boolean true should count as "on", like the string "1" does. Missing keys and the existing string values must behave as they do now.

Every id getter here does the same thing: if params is present, it takes the value for its key and casts it straight to String. The params map is whatever setConfig received, and that is almost certainly the arguments map of a Flutter method call. The standard codec turns a Dart int into an Integer or Long and a Dart bool into a Boolean. So if the Dart side writes appId as a number, which is natural for the numeric app ids some networks hand out, getAppId throws ClassCastException. The exception comes from whichever provider asks first. The providers call getAppId during their own init, and BannerViewFactory and FeedViewFactory copy getBannerId and getFeedId into the view args. A typed value in the config therefore crashes init or view creation instead of just working.

The two flags fail more quietly. isPersonal and isShakable return true when the key is missing. When the key is present, only the exact string "1" gives true, and the comment above isPersonal even says so: the integer 1 gives false. A caller who writes personal: 1 or shakable: true in Dart gets false. CsjProvider returns !isPersonal(), AdPluginController sets its personalized state from isPersonal(), and SplashAdLoader disables shake from !isShakable(). Passing the obvious typed "on" value ends up turning the feature off. That is a logic bug in how this class reads its own config, not a problem of the providers.

I want one rule for ids and one rule for flags, applied in one place, instead of six casts and two copies of the same containsKey logic. So I introduce two private helpers next to the view methods, readString and readFlag. The getters and the two flags become one-line calls to them. The names of the public getters, their return types and the null-before-setConfig behaviour stay as they are, so none of the calling code needs to change. The class header still holds: with params null, readString gives null and readFlag gives true.

For ids, readString returns a String value unchanged and turns a Number into String.valueOf(value). An Integer 5001 becomes "5001", and a Long that Dart sent for a large id becomes its full digits. Any other type gives null instead of throwing. A list or map in an id slot is a caller mistake, and null already means "no id configured" to these getters. I considered calling String.valueOf on everything. But that would hand providers strings like "[a, b]" as ad slot ids, which is worse than null. One edge case: a Double would come out as "5001.0". Dart sends whole numbers as ints, so I leave that case alone rather than guess at a format.

For flags, readFlag keeps the present structure: no params or no key gives true. When the key is present, a Boolean is returned as is. A Number counts as on only when its doubleValue is exactly 1, so 0, 2 or 0.5 stay off. Any other value falls back to "1".equals(value), the current comparison. So "1" is still true, and "0", "", a null value and any other string are still false. I deliberately do not start accepting the string "true" or trimming whitespace. Those would change results for strings that work today, and nothing here calls for that.

Two examples. With params {"source": "ylh", "appId": 5001, "personal": 1}, getAppId today throws ClassCastException and isPersonal returns false. After the fix getAppId returns "5001" and isPersonal returns true. With {"appId": "5001", "personal": "0"} and no shakable key, today gives "5001", false and isShakable true, and the new code gives exactly the same three values. Existing string configs are untouched.

The caller-visible differences are exactly the ones the task asks for. Numeric ids now produce text instead of an exception. Non-String, non-Number ids produce null instead of an exception. The number 1 and Boolean true now count as on for both flags, and Boolean false or other numbers stay off. The comment above isPersonal currently lists the integer 1 among the false cases, so it has to be rewritten to state the new rule. The "Same rule as isPersonal" remark on isShakable stays true because both go through readFlag.

setConfig is deliberately left alone. Its source comparison uses "csj".equals(params.get("source")) and its siblings, which already tolerate any value type without throwing. The provider choice and the ignore-after-first-config behaviour are a separate concern. The delegating methods and destroy are unaffected too, since they never read params.

A test should pin the typed inputs down directly, after destroy and a fresh getInstance as the existing tests already do. It should set a config with appId as an Integer and a Long and check the decimal strings. It should check that a list value gives null. For each flag it should cover true and 1 as true, false and 0 and 2 as false, and "1", "0" and a missing key as they behave today. It should also check that every getter returns null and both flags return true after destroy. A case asserting that the string "true" still reads as false would guard against the rule quietly widening later.

@@ -75,46 +75,41 @@
 
 
     public String getAppId() {
-        return params != null ? (String) params.get("appId") : null;
+        return readString("appId");
     }
 
     public String getSplashId() {
-        return params != null ? (String) params.get("splashId") : null;
+        return readString("splashId");
     }
 
     public String getBannerId() {
-        return params != null ? (String) params.get("bannerId") : null;
+        return readString("bannerId");
     }
 
     public String getFeedId() {
-        return params != null ? (String) params.get("feedId") : null;
+        return readString("feedId");
     }
 
     public String getInterstitialId() {
-        return params != null ? (String) params.get("interstitialId") : null;
+        return readString("interstitialId");
     }
 
     public String getRewardId() {
-        return params != null ? (String) params.get("rewardId") : null;
+        return readString("rewardId");
     }
 
     public boolean isPersonal() {
-        // When the key is present, only the string "1" counts as true, so "0", an empty string or
-        // the integer 1 give false; a missing key or no params gives true.
-        if (params != null && params.containsKey("personal")) {
-            return "1".equals(params.get("personal"));
-        }
-        return true;
+        // When the key is present, the string "1", the number 1 and Boolean true count as true;
+        // "0", an empty string, other numbers, false or null give false. A missing key or no
+        // params gives true.
+        return readFlag("personal");
     }
 
     /**
      * Same rule as isPersonal, read from the "shakable" key.
      */
     public boolean isShakable() {
-        if (params != null && params.containsKey("shakable")) {
-            return "1".equals(params.get("shakable"));
-        }
-        return true;
+        return readFlag("shakable");
     }
 
     @Override
@@ -177,4 +172,36 @@
         return new EmptyPlatformView(context);
     }
 
+    /**
+     * Strings are returned as they are and numbers as their decimal text, so an id sent as a Dart
+     * int does not fail a cast; any other value, or no params, gives null.
+     */
+    private String readString(String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private boolean readFlag(String key) {
+        if (params == null || !params.containsKey(key)) {
+            return true;
+        }
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        return "1".equals(value);
+    }
+
 }
